When the cache file is valid JSON but a single field holds a value that JwCache cannot decode, JwCacheStore starts with a completely empty cache. Profile, grades and everything else are discarded because of that one field, and the next changing update overwrites the file, so the loss becomes permanent. Loading should keep every top-level field that still decodes and give only the bad ones their default values. An absent file, an unreadable file, and text that is not a JSON object should still give an empty cache, and loading should never throw.

At present load makes one attempt: it decodes the whole text with JwCache.serializer(), and any Throwable leads to JwCache(). That is right when the text is truncated or is not JSON at all, because there is nothing dependable to keep. It is too harsh when the text parses properly and only one value has the wrong shape. The comment on json says that ignoreUnknownKeys covers fields that JwCache lacks, but it does nothing for a known field whose value no longer fits.

The loss does not stay in memory. The comment on load says that the file is left alone until the next changing update overwrites it. After a failed decode, that update starts from the empty cache and writes out a nearly empty one. The sync code calls setters such as setProfile and setError, so such an update probably comes soon after start. The fields that were still good in the file are then gone.

Take the text {"photoBase64":"AAAA","lastError":["timeout"]}. The array cannot be decoded as the string that lastError expects, so the present load throws inside the try and returns JwCache(), and the photo is lost. With the new lines the first decode fails in the same way, but decodeReadableFields then tests each field separately. photoBase64 passes and lastError fails, so the result has photoBase64 set to "AAAA" and lastError at its default. By contrast, the text {"photoBase64":"AA is cut off and cannot be parsed, so it gives JwCache() both before and after.

I do the recovery per top-level field by putting each name and value into a JsonObject of its own and decoding that as a JwCache. This works because JwCache() can be called without arguments, so every constructor property has a default and an object with a single key should be enough for the serializer. Once the readable names are known, one final decode of the filtered object builds the cache. The store therefore needs no list of field names, and a field added to JwCache later is covered without touching this code.

The smaller alternative is coerceInputValues on the Json instance. It only replaces nulls in non-null properties and unknown enum values with defaults, so the array in the example would still empty the cache. It would also apply to every decode, whereas I want a healthy file to take exactly the path it takes now. Going deeper and rescuing individual entries inside a list is possible too, but it needs knowledge of each nested type. I stop at the top level, which means that one bad entry in a list field still resets that whole field.

The failure paths need care. decodeReadableFields can throw when the text does not parse, or when it parses to something other than an object, such as [] or null. It runs in the catch branch of decode, and decode is called inside the try in load, so those exceptions still end in JwCache(). Unknown names pass the per-field test, because ignoreUnknownKeys accepts them, and the final decode ignores them again. If every field is bad, the filtered object is empty and decodes to the defaults. The extra decoding happens only after the first attempt has failed, so a healthy file costs nothing more.

I deliberately do not write the recovered cache back during construction. The file stays as it is until a changing update, as the comment already promises, and loading it again before then recovers the same fields. Two comments do have to change. The header says that an unreadable file gives an empty JwCache without mentioning partial recovery, and the one on load says that any failure yields a default.

A test should build a store over text with one good field and one badly typed field, then check that the good value survives and the bad one has its default. It should also make a changing update and check that the written JSON still contains the good value. Further cases should pin an empty cache for truncated text, for [] and for an absent file, and an unchanged result for a fully valid file.

@@ -1,6 +1,7 @@
 /*
  * Holds a JwCache in memory as a StateFlow and mirrors it to a text file as JSON. The file is read
- * once, at construction, and an absent or unreadable file gives an empty JwCache. Every public
+ * once, at construction. An absent or unreadable file gives an empty JwCache, while in a JSON object
+ * with some bad fields only those fields fall back to their defaults. Every public
  * setter goes through update, which applies a pure JwCache-to-JwCache transform. If the result is
  * unchanged, nothing happens; otherwise update publishes the new value and then writes it out. The
  * transforms live in private extensions and in companion functions, so the same changes can also
@@ -12,10 +13,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 class JwCacheStore(private val file: TextFileStore) {
     /**
-     * ignoreUnknownKeys lets a file holding fields that JwCache lacks still decode. encodeDefaults
+     * ignoreUnknownKeys lets a file holding fields that JwCache lacks still decode. It does not help
+     * with a known field whose value does not fit; decodeReadableFields covers that. encodeDefaults
      * and explicitNulls make every field, including defaults and nulls, appear in the written
      * JSON.
      */
@@ -86,13 +91,40 @@
     fun clearLoginRejected() = update { cache -> cache.applyClearLoginRejected() }
 
     /**
-     * Any failure, including malformed JSON, yields a default JwCache. The file is left as it is
-     * until the next changing update overwrites it.
+     * A failed read, malformed JSON, or JSON that is not an object yields a default JwCache. The
+     * file is left as it is until the next changing update overwrites it.
      */
     private fun load(): JwCache = try {
-        if (!file.exists) JwCache() else json.decodeFromString(JwCache.serializer(), file.readText())
+        if (!file.exists) JwCache() else decode(file.readText())
     } catch (t: Throwable) {
         JwCache()
+    }
+
+    private fun decode(text: String): JwCache = try {
+        json.decodeFromString(JwCache.serializer(), text)
+    } catch (t: Throwable) {
+        // one bad field must not cost the whole cache
+        decodeReadableFields(text)
+    }
+
+    /**
+     * Keeps the top-level fields that decode and leaves the others at their defaults. Throws if the
+     * text is not a JSON object; load turns that into a default JwCache.
+     */
+    private fun decodeReadableFields(text: String): JwCache {
+        val fields = json.parseToJsonElement(text).jsonObject
+        val readable = fields.filter { (name, value) -> isReadableField(name, value) }
+        return json.decodeFromJsonElement(JwCache.serializer(), JsonObject(readable))
+    }
+
+    /**
+     * Every JwCache field has a default, so an object with a single field is enough to test it.
+     */
+    private fun isReadableField(name: String, value: JsonElement): Boolean = try {
+        json.decodeFromJsonElement(JwCache.serializer(), JsonObject(mapOf(name to value)))
+        true
+    } catch (t: Throwable) {
+        false
     }
 
     /**
